The authorization class keeps a list of result listeners and notifies them after every attempt, but callers cannot register anything. The field is a raw, uninitialised list with no public way to add to it, so the notification code never runs for anyone. Components that depend on the access key have to poll with `logAuthStatus`, which also logs and may start a new request. Callers need a supported, thread-safe way to subscribe to and unsubscribe from authorization results. They also need to learn an outcome that arrived before they subscribed, and to read the current status without side effects.

Today `notifyListeners` walks a field declared as a raw `ArrayList` with no initializer. It casts each entry to `AuthListener` and calls `onAuthResult` with a status read once before the loop. `requestAuth` calls it on the null-context path, and the reply callbacks call it from `onSuccess` and `onError`. None of the class's public surface adds anything to that list. The whole result-delivery path exists, but no caller can reach it. The only way to learn the outcome is `logAuthStatus`, which is meant for diagnostics: it writes a log line and may call `requestAuth` again. A component that just wants to be told when the access key is available has nothing it can use.

The feature I want is registration. A caller adds an `AuthListener`, removes it later, and can clear them all when the owning component shuts down. A listener that registers after an attempt has already ended should get that result straight away, instead of waiting for a request that may never come. With this in place, callers do not need to poll `logAuthStatus`.

Two parts of the current delivery code get in the way. First, the list is a plain `ArrayList`. The callbacks probably run on the executor's worker thread, while registration happens on whatever thread the caller uses. If a listener were added while `notifyListeners` was iterating, the loop would throw `ConcurrentModificationException`. Second, each listener runs unguarded. Today an entry of the wrong type throws `ClassCastException`. Once real listeners exist, any runtime exception from one of them ends the loop, so the remaining listeners miss the result. In `onSuccess` the call to `notifyListeners` sits after the try/catch, so that exception would also escape into the HTTP callback.

I am replacing the raw list with a `CopyOnWriteArrayList<AuthListener>` that is final and created with the field. Iteration then runs over a snapshot, so registering or unregistering from another thread cannot break a pass that is already running. `addIfAbsent` gives duplicate suppression for free. Listener lists change rarely and are read on every attempt, which is the case copy-on-write handles well. The alternative the code suggests is to keep the `ArrayList` and synchronize on the class, like `requestAuth` and `logAuthStatus` do. I don't want that. Listeners would then run while the class lock is held, so a listener that calls `requestAuth` or `logAuthStatus` would block, or at least serialise with, every other caller. The snapshot approach avoids locking entirely during delivery.

Because the field is now typed and never null, the cast and the null check in `notifyListeners` are no longer needed. I am moving each delivery into a small private helper that catches `RuntimeException`, logs it under the same "MapCom" tag the class uses everywhere, and prints the stack trace, as the catch blocks in `parseAuthResponse` and `onSuccess` do. A failing listener is skipped and the next one still gets the status. The comment that describes the `ClassCastException` behaviour becomes false, so it goes. The comment about reading the status once stays true and stays.

For late registration, `addAuthListener` checks whether the current status is settled. I treat everything except 601 (never requested) and 602 (request in flight) as settled. If it is settled, the helper delivers that status to the new listener on the calling thread. For 601 and 602 nothing is delivered, because the next `notifyListeners` pass will include the listener. Registration does not start a request. Callers still use `requestAuth` or `logAuthStatus` for that, and I don't want subscribing to have network side effects.

The order inside `addAuthListener` matters. If I read the status before adding the listener, this sequence is possible: the read sees 602, the reply arrives and notifies the old snapshot, and only then does the listener join. It would never hear that result. So I add first and read afterwards. The worst case becomes a listener that joins, the reply lands and notifies it, and the later read delivers the same settled status a second time. A duplicate is harmless for a result callback; a missed result is not. I will state this in the method's documentation so implementations know to tolerate a repeat.

`authStatus` is a plain static int. `requestAuth` and `logAuthStatus` touch it under the class lock, but the reply callbacks write it without the lock, and `addAuthListener` will read it without the lock too. I am making it `volatile` so a status written on the callback thread is visible to a registering thread. This matters for the immediate-delivery guarantee. The existing read-once in `notifyListeners` keeps one value per pass. The `mpk` field is not part of this work and I am leaving it alone.

I am also adding `getAuthStatus`, a side-effect-free read of the current code. A listener registered while the status is 601 or 602 gets nothing immediately, so a caller may want to check the state itself. Doing that through `logAuthStatus` would log and possibly trigger `requestAuth`. The documentation on `logAuthStatus` will point to the new reader. Its own behaviour does not change.

`removeAuthListener` returns whether the listener was registered. `CopyOnWriteArrayList.remove` already returns false for null or an unknown listener, so it needs no extra guard. One caveat belongs in its documentation: a `notifyListeners` pass that has already taken its snapshot may still call the removed listener once. `clearAuthListeners` empties the list. It is mainly useful for shutdown and for tests, because the state is static and shared across the process.

Some existing behaviour must stay as it is. `getMpk` is read by the parameter builder and asserted null in a state-change test. `logAuthStatus` is called from the state-change listener. Neither changes. The request body, the endpoint, the status codes and their mapping are all untouched. Only the delivery path and the public observation surface change. The class header comment and the `AuthListener` documentation will describe registration and immediate delivery so they match the new behaviour.

One edge case follows from the settled-status rule. If decryption throws in `onSuccess`, the status stays at 602 and listeners are notified with 602. A listener that registers afterwards gets nothing immediately, because 602 counts as in flight. It will hear the outcome of the next request. That matches what 602 claims to mean, and I don't want to guess a different result.

Two examples show the difference. Take a listener registered after a successful reply has set the status to 0. Today there is no way to register it at all, so it never learns anything. With the change, `addAuthListener` returns true and `onAuthResult(0)` runs at once on the caller's thread; calling it again with the same listener returns false and delivers nothing. Now take two registered listeners where the first throws `IllegalStateException` on a network error, which maps to -2. In the current loop the exception would end the pass and escape `onError`, so the second listener would miss -2. With the change, the exception is logged and the second listener still receives -2.

A test should cover several things, resetting static state with `clearAuthListeners` between cases. Registering the same listener twice returns false the second time. Registering while the status is 601 delivers nothing immediately. A throwing listener does not stop the others. Removing a listener returns true once and false afterwards. `getAuthStatus` reports 601 before any request and changes nothing, and `getMpk` still reports null at that point.

@@ -2,7 +2,8 @@
  * Requests an access key for the running app from a remote service and keeps the outcome in shared
  * static state. requestAuth sends the app's signing-certificate SHA-1 and package name
  * asynchronously. The reply is decrypted and parsed into a status code and, on success, the
- * returned mpk, and then any registered listener receives the status. logAuthStatus logs the
+ * returned mpk, and then every listener registered through addAuthListener receives the status;
+ * a listener that registers after a result has arrived gets that result at once. logAuthStatus logs the
  * current status and starts a new request when there has been no request yet or the last one ended
  * in a network or server error. getStatusMessage turns a status into a diagnostic banner.
  */
@@ -20,7 +21,7 @@
 import common.util.StatsReporter;
 import app.net.param.ParamBuilder;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,14 +49,20 @@
     private static final int AUTH_STATUS_INTERNAL_ERROR = -3;
     private static final int AUTH_STATUS_AUTHORIZATION_DENIED = 3;
 
-    private static ArrayList listeners;
+    /**
+     * Registered observers of authorization results. The copy-on-write list lets notifyListeners
+     * walk a stable snapshot while other threads register or unregister, and addIfAbsent keeps a
+     * listener from being held twice.
+     */
+    private static final CopyOnWriteArrayList<AuthListener> listeners = new CopyOnWriteArrayList<>();
     private static final int AUTH_STATUS_UNPERMITTED = 601;
     private static final int AUTH_STATUS_AUTHORIZING = 602;
     /**
      * Starts at 601, which retryIfNeeded treats as retriable, so the first logAuthStatus call
-     * triggers a request.
-     */
-    private static int authStatus = AUTH_STATUS_UNPERMITTED;
+     * triggers a request. Volatile because the reply callbacks write it without the class lock and
+     * addAuthListener and getAuthStatus read it without the lock.
+     */
+    private static volatile int authStatus = AUTH_STATUS_UNPERMITTED;
 
     private static void retryIfNeeded() {
         // Only the never-requested, network-error and server-error states are retried. A status of
@@ -155,17 +162,34 @@
     }
 
     private static void notifyListeners() {
-        if (listeners != null) {
-            // The status is read once, so every listener in this pass gets the same value even if
-            // another thread changes it meanwhile.
-            int status = authStatus;
-            for (Object listenerObj : listeners) {
-                // Each entry is cast to AuthListener; an entry of any other type throws
-                // ClassCastException and ends the loop.
-                AuthListener listener = (AuthListener) listenerObj;
-                listener.onAuthResult(status);
-            }
-        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The status is read once, so every listener in this pass gets the same value even if
+        // another thread changes it meanwhile.
+        int status = authStatus;
+        // The loop runs over a snapshot, so listeners added or removed during the pass do not
+        // disturb it.
+        for (AuthListener listener : listeners) {
+            deliver(listener, status);
+        }
+    }
+
+    private static void deliver(AuthListener listener, int status) {
+        try {
+            listener.onAuthResult(status);
+        } catch (RuntimeException e) {
+            // A failing listener is logged and skipped, so the listeners after it still hear the
+            // result and the exception does not escape into the reply callback.
+            Log.i("MapCom", "鉴权回调异常：" + e);
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSettled(int status) {
+        // 601 means no request yet and 602 means a request is in flight; every other code is the
+        // outcome of a finished attempt.
+        return status != AUTH_STATUS_UNPERMITTED && status != AUTH_STATUS_AUTHORIZING;
     }
 
     /**
@@ -233,6 +257,50 @@
     }
 
     /**
+     * Returns the current status code. Unlike logAuthStatus, it neither logs nor starts a retry.
+     */
+    public static int getAuthStatus() {
+        return authStatus;
+    }
+
+    /**
+     * Registers a listener for authorization results and returns true if it was added. A null
+     * listener, or one that is already registered, is ignored and false is returned. When an
+     * attempt has already ended (the status is neither 601 nor 602), the new listener receives that
+     * status at once on the calling thread. The status is read after the listener joins the list,
+     * so a reply that lands in between can reach it twice, but never not at all. Registering does
+     * not start a request.
+     */
+    public static boolean addAuthListener(AuthListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (!listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        int status = authStatus;
+        if (isSettled(status)) {
+            deliver(listener, status);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener and returns false if it was not registered. A notification pass that
+     * has already started may still call it once.
+     */
+    public static boolean removeAuthListener(AuthListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the component that owns them shuts down.
+     */
+    public static void clearAuthListeners() {
+        listeners.clear();
+    }
+
+    /**
      * Builds a multi-line banner that holds the app's signature and package, the current mpk and
      * the text for the given status. A status with no text of its own is shown with its number.
      */
@@ -288,7 +356,8 @@
     /**
      * Logs the current status and may then restart authorization. The returned value is read after
      * that call, so after a retry it reflects the new request: 602 while the request is pending,
-     * or -1 if the cached context is null. It is not the status that was just logged.
+     * or -1 if the cached context is null. It is not the status that was just logged. Callers that
+     * only need to read the status can use getAuthStatus, which neither logs nor retries.
      */
     public synchronized static int logAuthStatus() {
         switch (authStatus) {
@@ -331,7 +400,10 @@
 
     /**
      * Receives the status code after each authorization attempt ends, including the immediate
-     * failure for a null context.
+     * failure for a null context. A listener registered through addAuthListener after an attempt
+     * has ended also receives that attempt's status once, right away. The same status may arrive
+     * twice if a reply lands while the listener is being registered. Exceptions thrown here are
+     * logged and do not stop other listeners.
      */
     public interface AuthListener {
         void onAuthResult(int status);
